The developer entity keeps its page view count only as text, so any screen that wants to show, compare or sort developers by views has to parse that text itself. Each caller has to decide on its own what a missing, blank or malformed value means, and it can crash on a bad value. The entity should offer the count as a number that never throws and reads missing or unreadable text as zero. It should also let code store a numeric count. The raw text must stay available exactly as it is today.

Right now `pageView` is a plain `String` field with a matching `getPageView` and `setPageView`, and the comment on the field tells callers to parse it before doing arithmetic. Nothing in the class does that parsing. The rest of the entity is a bag of mutable properties filled from server data and read by the detail screen, and that screen reads the name, introduction, main picture, id and founding time. A view count shown next to those values, or used to sort a `List<DeveloperList>` in the model, would need its own `Long.parseLong` plus a try/catch at every site.

The weakness is the text type combined with no helper. A null, an empty string, stray whitespace or a non-numeric value all make a naive `Long.parseLong` throw `NumberFormatException`, including when the value is null. The class itself does nothing to make the value well formed, so every reader ends up handling it, and each may handle it differently.

I could change the field type to `long`, but that changes what `getPageView` returns. It would also change what a deserializer writes into the object and the Java serialized form guarded by `serialVersionUID`. It is not a compatible move. So the string stays the stored form and the numeric view is layered on top. `getPageViewCount` returns a `long`, since a count has no business being a decimal and `long` leaves room. `setPageViewCount(long)` stores `String.valueOf` of the number, so code that builds or updates a record locally does not format the value by hand. The parsing lives in one private static helper, `parseCount`, so the getter stays a single line. The helper's rules are written down in one place.

The helper's rules are as follows. Null gives 0. The value is trimmed, and an empty result gives 0. Anything `Long.parseLong` rejects is caught and gives 0. Zero is the natural answer for "no views recorded", and a view count is a display value, so throwing is the wrong choice. Some cases pass through unchanged: a leading plus sign is accepted by `Long.parseLong`, and a negative number comes back as a negative `long`. I do not clamp it, because that would be a second policy nobody asked for. Text like "1.5e3", "1,200" or a number past `Long.MAX_VALUE` all fail to parse and read as 0.

Some example values: with `pageView` set to "128", `getPageView` returns "128" both now and afterwards, and `getPageViewCount` returns 128. With " 37 ", today a caller calling `Long.parseLong` directly hits an exception because of the spaces. The new getter trims and returns 37. With null, or with "abc", the getter returns 0 instead of throwing. With `setPageViewCount(42)`, `getPageView` afterwards returns "42".

The field comment about parsing before arithmetic becomes misleading once the class does that parsing, so it has to be rewritten. It should point at the numeric accessors and state that the raw text is kept as received. Nothing else in the class changes. The existing getter and setter keep their exact behaviour, and the detail screen's reads are untouched.

One thing still has to be checked. A serializer that discovers properties through getter and setter pairs would now see an extra `pageViewCount` property. The project probably maps JSON by fields, and Java serialization is field based too, so no field is added and nothing stored changes shape. If a bean-based serializer turns out to be in use, this needs a second look.

A test should pin the parsing rules. It should check "128" → 128, " 37 " → 37, "+5" → 5, "-3" → -3, null → 0, "" → 0, "   " → 0, "abc" → 0 and an overlong digit string → 0. It should also check that `setPageViewCount(42)` makes `getPageView` return "42", and that `setPageView` with an arbitrary string still returns that same string from `getPageView` untouched.

@@ -36,7 +36,8 @@
     private String modifier;
     private String name;
     /**
-     * pageView is kept as a String, so callers must parse it before doing arithmetic on it.
+     * pageView is kept as a String exactly as received. Use getPageViewCount to read it as a number
+     * and setPageViewCount to store a number; getPageView still returns the raw text unchanged.
      */
     private String pageView;
     private String sort;
@@ -96,6 +97,14 @@
         return pageView;
     }
 
+    /**
+     * Returns pageView as a number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value reads as 0 instead of throwing.
+     */
+    public long getPageViewCount() {
+        return parseCount(pageView);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -168,6 +177,13 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Stores a numeric page view count in its decimal string form, for example 42 becomes "42".
+     */
+    public void setPageViewCount(long pageViewCount) {
+        this.pageView = String.valueOf(pageViewCount);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -182,6 +198,25 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Parses a count held as text. Returns 0 for null, blank or unparseable input instead of
+     * throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // 序列化版本号
